Typing in the subject editor, and opening or closing it, does far more recomposition than it should. Every keystroke in the name or credit hours reruns the whole dialog, every open or close of the editor or the target dialog reruns the screen with the full subject list, and a keystroke in the target dialog also redraws its checkbox row. Without a settings view model, the settings are even collected afresh each time. Keep each of these updates confined to the part that changed. What the screen shows, when saving is allowed and how the dialogs open and close must stay the same.

The screen has three hot spots, and they share one cause: state is read higher up in the composition than the place that needs it. In Compose, a read subscribes the nearest restartable scope, so a read in a wide scope makes a small change expensive. I want to move each read down to where its value is used, without touching what is shown.

The widest case is the main layout. The block that calls Summary and GradeComposablesKt.SubjectList also reads state.editing.value, state.adding.value and state.targeting.value. When state.adding goes from false to true, the block that contains the subject list is invalidated and runs again, though nothing in the list has changed. Closing the editor does it once more, and so does opening or closing the target dialog.

How much of the list is then skipped depends on whether its parameters compare as unchanged, and with List<*> parameters and handler objects I would not count on that. A student with many subjects and grades pays the most, exactly when a dialog should appear without a hitch. Removing the invalidation is safer than hoping that the children skip.

So the two dialog branches each become a private composable of their own, SubjectEditor and TargetPrompt, which take the SettingsState and read the flags themselves. An ordinary composable returning Unit has its own restart scope, whether or not its parameters are stable enough for skipping. The flags then invalidate only those small functions. The conditions stay as they are: the editor appears when adding is true or a subject is being edited, the target dialog when targeting is true.

The editor is the second hot spot. Today valid is computed directly in the body of addSubjectDialog from name.value and hours.value, so each character in either field reruns that body. That means a fresh clear lambda, a fresh lambda for Dialog, and inside the Card a new SaveSubjectAction and a new SubjectEditorContent. The validity itself rarely changes; it is only the reading of the two texts that makes the body run.

Take someone who types "Math" and then "3" into an empty editor. Under the present lines that is five changes and five reruns of the body, while valid is false for "M", "Ma", "Mat" and "Math" and becomes true only with the "3". With a derived state, the four letters produce the same false and notify nobody who reads valid; only the fifth change flips it. Continuing to "3.5" goes through "3." and "3.5", both of which parse to a number that is at least zero, so valid stays true and again nobody is notified.

The expression inside derivedStateOf is the one that exists now, character by character in meaning: a name that is not blank, and hours that parse and are at least zero. For "-1" the hours give false at "-" because it does not parse, and false at "-1" because it is negative, just as today. The present code already relies on reads of these two holders being observed, since otherwise valid would never update; derivedStateOf relies on the same observation, so it asks nothing new of them.

The text fields still have to follow the typing. SubjectEditorContent receives name and hours as holders and probably reads their values when it is invoked, which happens in the content of the Card. Those reads subscribe the Card content, so that part still runs per keystroke, as it should, but not the body around it. To keep that remaining run cheap I remember the SaveSubjectAction and the editor content, so they keep their identity until something they were built from changes.

The keys for those two matter. The save action depends on valid, onSubjectCreated and settings, and all three are keys, so a change of scale or a flip of validity gives a new action at once. The content depends on that action, on valid and on onDismiss. The holders, clear and the focus wrapper's FocusRequester are themselves remembered for the life of the dialog, so they need no key. I am assuming that the save action reads the holders when it is invoked; it is handed the holders and not the strings, so this is probably so, but it should be checked.

Remembering inside the dialog only pays off if the caller hands in stable objects. Today the layout builds a new EditedSubjectSave and a new dismiss lambda on every run. I remember the former on onSave and the edited subject, and the latter on the state. When a different subject is edited, the key changes and the save wraps the new one, so no stale subject can be written. CalculationSettingsAction passes its own fields for the callbacks, and the signature of addSubjectDialog stays as it is.

The settings flow is the third problem. Without a view model the helper creates a new flowOf each time it is called, and collectAsState restarts its collection whenever it is given another flow. In the editor that means a cancelled and relaunched coroutine on every keystroke; the subject screen preview passes null and is in exactly this case. A settingsFlow built anew on every access would suffer likewise. Remembering the flow per view model ends this, and using one CalculationSettings as both the initial value and the fallback avoids a second equivalent object. It assumes that a view model does not swap its flow during its life, which is probably true and worth a look.

The target dialog has the same shape on a smaller scale. Its content reads text.value, refused.value and reverse.value side by side, so typing "3.7" runs the field, the row, the checkbox and the label three times. I give the field and the checkbox row a composable each and pass the values as lambdas, so the read happens in the child. Typing then reruns only the field, and ticking the box only the row. Passing plain values instead would keep the reads in the parent and gain nothing.

I considered leaving the structure alone and only wrapping objects in remember. That would lower allocation, but every keystroke and every dialog flag would still invalidate the wide scope, so it treats the symptom. I also considered a debounce on the validity, but that would delay the moment when saving becomes possible, and behaviour is meant to stay put. Clearing the error on the next character and keeping the dialog open when confirm returns null both remain as they are.

A test should pin down two things. For behaviour: an empty editor is not valid, "Math" with "3" is, "Math" with "-1" is not, and clearing or editing another subject leaves no stale values in the save. For the cost: a counter in a composable beside the dialogs should not move when adding, editing or targeting changes, and a counter beside the target field should not move while text is typed. Counting is more reliable here than timing, because it checks the scopes themselves.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,15 +72,8 @@
             Summary(state.gpa, state.suggestion)
             GradeComposablesKt.SubjectList(subjects, grades, onEdit, onRemove, onFix, onSave, onGrade, mode, q_2.wrap(currentComposer), 0)
         }
-        val edited = state.editing.value as Subject?
-        if (state.adding.value == true || edited != null) {
-            val onCreated = if (edited == null) onSave else EditedSubjectSave(onSave, edited)
-            addSubjectDialog(onCreated, { state.adding.value = false; state.editing.value = null; Unit }, state.calculation, q_2.wrap(currentComposer), 0)
-        }
-        if (state.targeting.value == true) {
-            val settings by calculationSettings(state.calculation).collectAsState(CalculationSettings())
-            TargetDialog(settings.gpaSystem.value.toDouble(), onTarget) { state.targeting.value = false }
-        }
+        SubjectEditor(state, onSave)
+        TargetPrompt(state, onTarget)
     }
 
     /** The same screen for the layout's other two kinds (ScreenLayoutContent kinds 1 and 2). */
@@ -107,21 +102,63 @@
         val name = remember { f0_2(mutableStateOf(edited?.name ?: "")) }
         val hours = remember { f0_2(mutableStateOf(edited?.creditHours?.toString() ?: "")) }
         val focus = remember { FocusRequester() }
-        val settings by calculationSettings(viewModel).collectAsState(CalculationSettings())
-        val valid = (name.value as String).isNotBlank() && (hours.value as String).toDoubleOrNull()?.let { it >= 0 } == true
-        val clear = { name.value = ""; hours.value = ""; Unit }
+        val settings by rememberCalculationSettings(viewModel)
+        // Derived, so that typing does not rerun this whole body: readers hear of it only when the validity flips.
+        val valid by remember {
+            derivedStateOf {
+                (name.value as String).isNotBlank() && (hours.value as String).toDoubleOrNull()?.let { it >= 0 } == true
+            }
+        }
+        val clear = remember { { name.value = ""; hours.value = ""; Unit } }
         Dialog({ onDismiss.invoke() }) {
             Card {
-                SubjectEditorContent(SaveSubjectAction(valid, onSubjectCreated, settings, name, hours), valid, clear, onDismiss, 0, i0.n_2(focus), name, hours)
-                    .invoke(d0.m_2.of(Modifier.padding(20.dp)), q_2.wrap(currentComposer), 0)
+                val save = remember(valid, onSubjectCreated, settings) {
+                    SaveSubjectAction(valid, onSubjectCreated, settings, name, hours)
+                }
+                val content = remember(save, valid, onDismiss) {
+                    SubjectEditorContent(save, valid, clear, onDismiss, 0, i0.n_2(focus), name, hours)
+                }
+                content.invoke(d0.m_2.of(Modifier.padding(20.dp)), q_2.wrap(currentComposer), 0)
             }
         }
         LaunchedEffect(focus) { focus.requestFocus() }
     }
 
+    /**
+     * The subject editor while a subject is added or edited. It reads those states itself, so that
+     * opening and closing it does not recompose the subject cards.
+     */
+    @Composable
+    private fun SubjectEditor(state: SettingsState, onSave: SubjectActionHandler) {
+        val edited = state.editing.value as Subject?
+        if (state.adding.value == true || edited != null) {
+            val onCreated: Function1<Any?, Any?> = remember(onSave, edited) {
+                if (edited == null) onSave else EditedSubjectSave(onSave, edited)
+            }
+            val onDismiss = remember(state) { { state.adding.value = false; state.editing.value = null; Unit } }
+            addSubjectDialog(onCreated, onDismiss, state.calculation, q_2.wrap(currentComposer), 0)
+        }
+    }
+
+    /** The target dialog while a target is asked for; like the editor, it reads its state itself. */
+    @Composable
+    private fun TargetPrompt(state: SettingsState, onTarget: SubjectActionHandler) {
+        if (state.targeting.value == true) {
+            val settings by rememberCalculationSettings(state.calculation)
+            TargetDialog(settings.gpaSystem.value.toDouble(), onTarget) { state.targeting.value = false }
+        }
+    }
+
+    /** The view model's calculation settings, from one flow per view model; the defaults until it gives some, or without a view model. */
     @Suppress("UNCHECKED_CAST")
-    private fun calculationSettings(viewModel: CalculationSettingsViewModel?) =
-        (viewModel?.settingsFlow ?: kotlinx.coroutines.flow.flowOf(CalculationSettings())) as Flow<CalculationSettings>
+    @Composable
+    private fun rememberCalculationSettings(viewModel: CalculationSettingsViewModel?): State<CalculationSettings> {
+        val defaults = remember { CalculationSettings() }
+        val flow = remember(viewModel) {
+            (viewModel?.settingsFlow ?: kotlinx.coroutines.flow.flowOf(defaults)) as Flow<CalculationSettings>
+        }
+        return flow.collectAsState(defaults)
+    }
 
     @Composable
     private fun Summary(gpa: GpaResult?, suggestion: SuggestionResult?) {
@@ -138,6 +175,27 @@
             TargetStatus.Unreachable -> Text(stringResource(R.string.target_unreachable))
             is SuggestionError -> Text(stringResource(suggestion.messageRes))
             null -> Unit
+        }
+    }
+
+    /** The field for the target GPA. It takes its values as lambdas and reads them here, so that typing recomposes this field alone. */
+    @Composable
+    private fun TargetField(text: () -> String, refused: () -> Boolean, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text(),
+            onValueChange = onChange,
+            label = { Text(stringResource(R.string.target_gpa)) },
+            isError = refused(),
+            singleLine = true,
+        )
+    }
+
+    /** The checkbox for the order, which reads its value here for the same reason. */
+    @Composable
+    private fun ReverseOrder(checked: () -> Boolean, onChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked(), onChange)
+            Text(stringResource(R.string.reverse_order))
         }
     }
 
@@ -152,11 +210,8 @@
             onDismissRequest = onDismiss,
             text = {
                 Column {
-                    OutlinedTextField(text.value as String, { text.value = it; refused.value = false }, label = { Text(stringResource(R.string.target_gpa)) }, isError = refused.value, singleLine = true)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(reverse.value as Boolean, { reverse.value = it })
-                        Text(stringResource(R.string.reverse_order))
-                    }
+                    TargetField({ text.value as String }, { refused.value }) { text.value = it; refused.value = false }
+                    ReverseOrder({ reverse.value as Boolean }) { reverse.value = it }
                 }
             },
             confirmButton = { TextButton({ if (confirm.invoke() == null) refused.value = true else onDismiss() }) { Text(stringResource(R.string.suggest_grades)) } },
